Tapping a commodity card inside a dynamic always jumps straight to the commodity detail screen, and the host screen has no say in it. The buy button already reports its tap to the host through a listener, but the card itself does not. Hosts that want to react to the tap, such as recording it, showing a login prompt or routing elsewhere, cannot do so. Hosts should be able to observe or take over card taps. When no host steps in, the card must still open the detail screen exactly as it does now, with the same extras.

Today `convert` gives the `rly_root_view` ConstraintLayout an anonymous click listener. It builds the "/publish/commodity_details" route with three extras: `commodity_id` from `item.getId()`, `message_open` set to true, and the adapter-wide `sendId`. Then it calls `navigation()`. Nothing stands between the tap and the route. The buy button on `tv_go_store` works differently. It checks `TimeUtils.Utils.isShowLogin()` and hands the commodity id to an optional `OnBuyCommodityListener`. So half of the card's interaction can be steered by the host and the other half cannot.

Both adapters that create this one already pass the dynamic's `getCreateBy()` as `sendId` and register a buy listener. That makes the listener pattern the natural way to expose the card tap. A host that can react to the buy button but not to the card has no way, for example, to put the same login gate or analytics on both. The only route it has is to rebuild the adapter.

I want an optional card-click listener that sees the tapped commodity first. The key design question is whether that listener replaces navigation or only gets to veto it. If the listener simply replaced navigation, every host that registered one would lose the detail screen unless it rebuilt the route itself, duplicating the route path and extras. If it only observed, a host could not stop or redirect the navigation. A boolean return covers both cases. True means the host consumed the tap and the adapter does nothing more. False means the adapter opens the detail route as before. This follows Android's own convention for long-click and touch handlers, so it should read naturally to anyone on the team.

The listener gets the whole `FwDynamicCommoditiesBean` rather than only the id. The buy listener deliberately passes just a string, but a card tap is more likely to need the title or cover, for example to build a share or tracking payload. I pass the bean that `convert` already has in hand. I do not call any getter on it beyond those already used here.

I also move the route-building out of the anonymous listener into a public method that takes a commodity id. There are two reasons. First, the click handler becomes a short decision: ask the listener, and fall back to the method. Second, a host whose listener returns true can still open the standard screen later, for instance after a login prompt succeeds, without copying the route string and the `message_open` and `sendId` extras. The method reads `sendId` from the field, so the doc comment on that field stays true: every detail navigation from this adapter still carries it unchanged.

An alternative would be to let the host pass the route path or the extras in. That leaks the detail screen's contract into every caller, and it does not help a host that only wants to observe. Another alternative is to reuse `OnBuyCommodityListener` for the card. That would mix two different gestures into one callback with no way to tell them apart. It would also change what existing buy listeners receive, and the two callers rely on that today.

Take an example. An item has id "c1" and the adapter was built with sendId "u9". With no card listener registered, a tap behaves exactly as today: the route opens with commodity_id "c1", message_open true and sendId "u9". With a listener that returns false, the listener sees the "c1" bean and then the same route opens with the same three extras. With a listener that returns true, the listener sees the bean and no navigation happens. The buy button is untouched in every case, and so is its `isShowLogin` gate.

Recycling keeps working as it does now. The card listener is still replaced on every bind, and it captures the current `item`. It reads `onCommodityClickListener` at tap time, not at bind time. So a listener set after rows are already bound still applies to them, just as with the buy listener. A null item still skips the whole block, which the comment above `convert` already documents. I leave that comment alone because it stays accurate.

The file's header comment says that tapping the card opens the detail route. That is no longer unconditionally true, so I reword it to say that the tap is first offered to an optional click listener and falls through to the route unless consumed. The new interface and method get doc comments that state the true and false meaning and the extras the method sends.

No caller has to change. Both adapters construct this one with the same three arguments and call `setOnBuyCommodityListener` as before. The constructor, the buy interface and its setter keep their names and signatures. The ARouter import stays in use through the extracted method, and I need no new imports, because the bean type is already imported through `DynamicTableInfo`.

A test should pin down three things. Without a card listener, a root-view click produces exactly one navigation to "/publish/commodity_details" with the item's id, message_open true and the constructor's sendId. With a listener returning true, the listener receives the bound bean and no navigation occurs. With a listener returning false, it receives the bean and the navigation still happens once. A fourth case should check that after a row is rebound to another item, the listener receives the new bean, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds each commodity of a dynamic into one card showing its title, a price prefixed with a
- * smaller currency sign, and a cover image. Tapping the card opens the commodity detail route with
- * the adapter-wide sendId. The go-to-store button does not navigate; it hands the commodity id to
- * an optional buy listener.
+ * smaller currency sign, and a cover image. Tapping the card first offers the commodity to an
+ * optional click listener; unless that listener consumes the tap, the card opens the commodity
+ * detail route with the adapter-wide sendId. The go-to-store button does not navigate; it hands the
+ * commodity id to an optional buy listener.
  */
 package com.zalletia.attention.adapter;
 
@@ -38,6 +39,7 @@
      */
     private String sendId;
     private OnBuyCommodityListener onBuyCommodityListener;
+    private OnCommodityClickListener onCommodityClickListener;
 
     public AttentionCommoditiesAdapter(int layoutResId, @Nullable List<DynamicTableInfo.ListBean.FwDynamicCommoditiesBean> data,String sendId) {
         super(layoutResId, data);
@@ -67,12 +69,13 @@
             rlyRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/publish/commodity_details")
-                            .withString("commodity_id", item.getId())
-                            .withBoolean("message_open", true)
-                            .withString("sendId", sendId)
-                            .navigation();
-
+                    // A click listener that returns true has handled the tap itself; otherwise the
+                    // card falls through to the default detail route.
+                    if (onCommodityClickListener != null
+                            && onCommodityClickListener.onCommodityClick(item)) {
+                        return;
+                    }
+                    openCommodityDetails(item.getId());
                 }
             });
 
@@ -89,6 +92,28 @@
         }
     }
 
+    /**
+     * Opens the commodity detail route for the given id with message_open set and the adapter-wide
+     * sendId, exactly as an unconsumed card tap does. A click listener that consumed the tap can
+     * call this later to continue with the default screen.
+     */
+    public void openCommodityDetails(String commodityId) {
+        ARouter.getInstance().build("/publish/commodity_details")
+                .withString("commodity_id", commodityId)
+                .withBoolean("message_open", true)
+                .withString("sendId", sendId)
+                .navigation();
+    }
+
+    /**
+     * Receives taps on the whole commodity card before the adapter navigates. Returning true
+     * consumes the tap and nothing else happens; returning false lets the adapter open the
+     * commodity detail route as usual.
+     */
+    public interface OnCommodityClickListener {
+        boolean onCommodityClick(DynamicTableInfo.ListBean.FwDynamicCommoditiesBean item);
+    }
+
     public interface OnBuyCommodityListener {
         void onBuyClick(String commodityId);
     }
@@ -96,4 +121,12 @@
     public void setOnBuyCommodityListener(OnBuyCommodityListener onBuyCommodityListener) {
         this.onBuyCommodityListener = onBuyCommodityListener;
     }
+
+    /**
+     * Sets or clears (with null) the card click listener; it is read at tap time, so rows already
+     * bound pick it up too.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
+    }
 }
